Some message types repeat a tag, for example several `:20:`-style fields in one block. Today the tag helpers only return the value after the first occurrence, so every later occurrence is lost and a parser cannot collect them all. We want a way to get every value of a tag, in message order, cleaned the same way as the single value. Existing single-value lookups must behave exactly as they do now.

`getTagValueByName` splits the message on `tag_name`, which is treated as a regular expression, and looks only at `b[1]`. It cuts that block at the next newline-colon, trims it, and, when `forSearching` is set, turns `\r` and `\n` into spaces. Any text in `b[2]` and later is never looked at. For a field that appears more than once, the caller gets the first value and has no way to reach the rest.

I want a companion method that returns every value as an `ArrayList`. That matches what `divideData` already returns, so callers holding value lists keep using the same type. I could ask callers to call the existing method repeatedly on shrinking substrings, but that means re-finding tag positions outside this class. I could also add an "all occurrences" flag to the existing method, but its return type is `String` and the parsers depend on that.

To keep the two methods in step, I move the per-block cleanup into a private helper. That covers the cut at `\n:`, the trim, and the flattening for searching. `getTagValueByName` then just passes `b[1]` to it. The helper's body is the same code as now, so the single-value result is unchanged for every input.

The new method splits with a limit of -1 and passes each `b[i]` from index 1 onward to the helper. The -1 matters for a tag at the very end of the text. Take "X:20:" with tag ":20:": the default split gives ["X"], and `getTagValueByName` keeps returning "" for it. With -1 the split gives ["X", ""], so the list holds one empty value and the entry count equals the number of tag occurrences. A tag followed directly by another field, as in ":20:\n:32A:X", also gives an empty entry, because the block "\n:32A:X" cuts to "" before trimming. Text before the first tag, `b[0]`, is never a value. Since the tag is still a regex, a tag string that also appears inside another field's text counts as an occurrence. That is the same limitation the single-value method already has.

Here is a worked example. With fin ":20:A\n:20:B\n:32A:X" and tag ":20:", the split gives ["", "A\n", "B\n:32A:X"]. Today `getTagValueByName` returns "A" and "B" is unreachable. After the change it still returns "A", and the new method returns ["A", "B"]. With `forSearching` and a value "L1\r\nL2" before the next `\n:`, each entry comes back as "L1  L2", the same as the single lookup.

Tests should check these cases:
- The order of repeated values.
- Equality of the first list entry with `getTagValueByName` for the same arguments.
- The empty entry for a trailing tag.
- An empty list when the tag is absent.

@@ -34,21 +34,41 @@
 		String[] b = fin.split(tag_name);
 		if (b.length >= 2) {
 
-			String[] b2 = b[1].split("\n:");
-			b2[0] = b2[0].trim();
-
-			if (forSearching) {
-				// Flattens a multi-line value into one line so it can be used as a search string.
-				b2[0] = b2[0].replace('\r', ' ');
-				b2[0] = b2[0].replace('\n', ' ');
-			}
-
-			return b2[0];
+			return cleanTagValue(b[1], forSearching);
 		}
 
 		// "" when the tag is absent, or when nothing follows it, because split drops trailing
 		// empty parts.
 		return "";
+	}
+
+	public static ArrayList getTagValuesByName(String fin, String tag_name,
+			boolean forSearching) {
+		// Like getTagValueByName, but returns one value per occurrence of the tag, in order.
+		// Example: ":20:A\n:20:B\n:32A:X" with tag ":20:" gives ["A", "B"]. The limit of -1
+		// keeps an empty value for a tag at the very end of the text.
+		ArrayList value_list = new ArrayList();
+		String[] b = fin.split(tag_name, -1);
+
+		for (int i = 1; i < b.length; i++) {
+			value_list.add(cleanTagValue(b[i], forSearching));
+		}
+
+		return value_list;
+	}
+
+	private static String cleanTagValue(String block, boolean forSearching) {
+		// Keeps the text up to the next newline-colon, trimmed.
+		String[] b2 = block.split("\n:");
+		b2[0] = b2[0].trim();
+
+		if (forSearching) {
+			// Flattens a multi-line value into one line so it can be used as a search string.
+			b2[0] = b2[0].replace('\r', ' ');
+			b2[0] = b2[0].replace('\n', ' ');
+		}
+
+		return b2[0];
 	}
 
 	public static String getValueFromListByKey(ArrayList valueList, String key) {
